The HTML ad screen makes its close button usable from the first frame, and the system back key closes the screen at any time. An integration that wants the ad on screen for a short minimum time, as interstitials commonly require, has no way to ask for that. I'd like the launching intent to be able to carry an optional delay in milliseconds under the extra key "closeDelayMs". Until the delay elapses, the close button stays hidden and back does nothing. Without the extra, or with zero or a negative value, the screen should behave exactly as it does now.

Today `onCreate` wires `R.id.ad_close` with a listener that calls `finish()` and then reports `controller.onAdShown()`. Nothing governs when the button may be used, so the user can dismiss the ad as soon as the window appears. The activity does not override back handling either, so the platform default finishes it too. Either path ends in `onDestroy`, which disposes the controller, reports `onAdClosed` and unregisters it. That teardown path is fine. What is missing is control over how early the user may enter it.

The timing has to reach the screen from whoever starts it. The serialised `SdkSettings` under "videoData" is the obvious carrier, but I only know that it has a `requestId`, and I don't want to invent fields on a class defined elsewhere. A separate optional intent extra is the least invasive choice. The activity is probably started by `RewardAdController` through `intent.setClass(context, SPDInterstitialActivity.class)`, so that code can add a long extra later without any change here. I'm putting the key in a public constant whose value is "closeDelayMs", so callers have something to reference, and the string itself is what the task names. I read it with `getLongExtra` and a default of `0L`, and clamp it with `Math.max(0L, …)` so a negative value acts like no delay rather than feeding a negative delay to the handler.

For the countdown I'm using a main-looper `Handler` held in a field, plus a `Runnable` field that makes the close button visible. When the delay is positive, the button is set to `View.INVISIBLE` and the runnable is posted with `postDelayed`. I prefer `INVISIBLE` to `GONE` because the button keeps its place in the layout, and the ad content does not shift when it appears. When the delay is zero I touch neither the visibility nor the handler. The default path therefore stays exactly what it is today: the button keeps whatever visibility the layout gives it, and no message is queued. That matters for the Robolectric-driven example, which builds this activity with `setup()` from an intent that carries no such extra. It should keep seeing a usable close button straight away without advancing the looper.

Hiding the button is pointless if back still closes the screen, so I'm overriding `onBackPressed`. It returns early while the close button exists and is not `View.VISIBLE`; otherwise it calls `super.onBackPressed()` as before. Tying the check to the button's visibility, rather than to a separate flag, keeps one source of truth. Back and the button unlock at the same moment. The null check on `closeButton` covers the early exit in `onCreate`, where the controller is missing and `finish()` runs before any view is looked up. In that case back falls through to the default.

The button reference itself becomes a field, `closeButton`, assigned from `findViewById(R.id.ad_close)` before the listener is set. I'm declaring it ahead of the runnable field. The runnable reads it lazily and null-checks it anyway, so nothing depends on initialisation order.

`onDestroy` needs one addition: `handler.removeCallbacks(showClose)` right after `super.onDestroy()`. If the user leaves through some other route before the delay runs out, for example when the task is removed or the activity is finished from elsewhere, the queued runnable would otherwise fire against a destroyed activity and keep it reachable until then. The removal is harmless when nothing was posted. The existing order in `onDestroy` stays as the comment there describes: dispose, then `onAdClosed`, then the registry removal.

I'm also extending the class Javadoc so it mentions the optional delay. It currently describes the screen only in terms of shown, clicked and closed reports, and a reader should learn from it that the close button can be held back.

Two examples. With an intent that carries only "videoData", `getLongExtra` returns 0. Nothing is hidden or posted, and pressing back finishes the activity exactly as now. With "closeDelayMs" set to 5000L, the button is invisible right after `onCreate`, back presses during that time are swallowed, and after 5000 ms on the main looper the button appears and both it and back close the screen. With -100L the clamp yields 0, and the screen behaves like the first case. `onAdShown` is still reported at the end of `onCreate` in every case, because the ad is on screen whether or not it can yet be dismissed.

A test should pin down four things. First, without the extra the close button is visible immediately and back finishes the activity. Second, with a positive delay the button is invisible and `onBackPressed` leaves the activity running until the main looper is advanced by that delay, after which the button is visible and back finishes it. Third, a negative value behaves like none. Fourth, destroying the activity before the delay elapses leaves no pending callback on the main looper.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,11 +27,23 @@
 
 /**
  * The HTML ad screen: shows the web view preloaded for the ad, and reports shown, clicked (the
- * link opens) and closed to the ad's controller.
+ * link opens) and closed to the ad's controller. The launching intent may carry a close delay in
+ * milliseconds under {@link #EXTRA_CLOSE_DELAY_MS}; until it elapses the close button is hidden and
+ * back does nothing.
  */
 public class SPDInterstitialActivity extends Activity {
+    /** Optional long intent extra: milliseconds before the ad may be closed. Absent or <= 0 means at once. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+
     private RewardAdController controller;
     private SafeWebView webView;
+    private View closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showClose = () -> {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,31 @@
                 }
             });
         }
-        findViewById(R.id.ad_close).setOnClickListener(v -> finish());
+        closeButton = findViewById(R.id.ad_close);
+        closeButton.setOnClickListener(v -> finish());
+        // A positive delay hides the close button until it elapses; without one the button is left
+        // exactly as the layout has it and nothing is queued.
+        long closeDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L));
+        if (closeDelayMs > 0L) {
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showClose, closeDelayMs);
+        }
         controller.onAdShown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is held back, back must not become a way around it.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showClose);
         // Runs only when onCreate got past the controller check; dispose comes before onAdClosed,
         // and the registry entry is removed last.
         if (controller != null) {
